On the export button, sighted users can tell the default export format from the icon: a download arrow when none is set, or a PDF or TXT picture. Screen reader users cannot, because the button is announced with the same text in all three cases. They only find out which format is the default some other way.

The announcement should name the format whenever the icon shows one, on both the details screen and the recognition result screen. With no default format, the current wording should stay as it is. Icons and menu behaviour must not change.

The button's face carries information that its accessibility text drops. In both branches of the `when` on `kind`, the icon is picked from `defaultExportFormat`: the download drawable for `DefaultExportFormat.NONE.value`, the PDF drawable for `DefaultExportFormat.PDF.value`, and the TXT drawable for anything else. Yet every one of those `Icon` calls passes the same `stringResource(R.string.result_cd_share_paragraph_result)` as its `contentDescription`. A comment in the kind 0 branch even says that the spoken text never reveals the default. I treat that as a defect, since the picture is the only place on the button's face where the format is stated.

Take two inputs. When `defaultExportFormat` equals `DefaultExportFormat.PDF.value`, the present code draws `ic_pdf` and announces the bare string resource; when it equals `DefaultExportFormat.NONE.value`, it draws `ic_download` and announces exactly the same string. If that resource read "Share result" in some locale, both buttons would be spoken as "Share result". After the change the NONE case is still "Share result", while the PDF case becomes "Share result, PDF" and the TXT case becomes "Share result, TXT".

The cause is simply that the description is written separately from the choice of drawable, and never takes part in it. The PDF or TXT decision sits inside the `painterResource` argument, so the `contentDescription` next to it has no way of following along. The cure is to make one decision produce both the drawable and the words that go with it, so that they cannot disagree.

The two branches hold identical copies of this icon code, and the second one's comment says outright that it follows the same three-way rule. Fixing the text in each copy would work, but it would leave two places where picture and wording could drift apart again. I prefer a single private composable, `DefaultFormatIcon`, which both branches call. It reads `defaultExportFormat` from the class, so it needs no parameters, and the constructor keeps its shape for the details screen and the result screen, both of which build this class positionally.

Inside it, a `when` on `defaultExportFormat` has three arms, NONE, PDF and everything else, tested in the same order as today. The fallback arm matters. A string that matches neither constant gets the TXT icon now, and it keeps getting it; the spoken text then says TXT too. One could argue that an unknown value deserves the neutral download icon, but that would alter what is drawn, and the need here is only for the announcement to match the picture.

For the words themselves I considered speaking `defaultExportFormat` directly. That string is a setting value, though, and nothing here promises that it reads well aloud, while an unrecognised value would then be announced as one thing and pictured as another. Separate string resources for each format would be the fullest solution, but they would have to be added to the resource files for every language. "PDF" and "TXT" are format names that are normally left untranslated, so appending them to the already localised label gives a useful result in any language without touching resources.

The form is the label, a comma and then the name. The comma usually gives a screen reader a short pause, so the action is heard first and the format after it. A language that would prefer another order or separator gets a slightly plain phrase, which I accept, because the essential information still arrives. If the wording ever needs to vary by language, the helper is the one spot to change.

The drawing itself stays put. Each branch calls `DefaultFormatIcon()` at the point where its `Icon` was, directly ahead of the `DropdownMenu`, and the helper emits exactly one `Icon` without any wrapping layout. The menu therefore keeps the same parent to anchor to, and its `expanded` and `onDismissRequest` wiring is untouched. Changing the setting while the button is on screen recomposes the face with the new icon and the new description together.

Some comments need to follow. The remark that every icon uses the same description becomes false, so it goes, and the explanation of the three-way rule moves to the helper where the rule now lives. The header comment and the class documentation mention only the icon as depending on the default format, so both should also mention the spoken description. One outside effect remains to be checked: a UI test that finds this button by its exact content description would stop matching when the default is PDF or TXT.

A Compose test should compose the content with `expanded` false and look the node up by content description. For NONE it should expect precisely the string resource, with nothing appended; for PDF the resource followed by ", PDF"; and for an arbitrary unknown string the resource followed by ", TXT", which pins the fallback. Running each case with `kind` 0 and `kind` 1 confirms that the two screens agree, and keeping the menu closed means the `state` argument does not come into play.

@@ -1,6 +1,7 @@
 /*
- * Draws the export button's face and its dropdown for two screens. The icon depends only on
- * defaultExportFormat. The menu opens and closes through expanded, a MutableState the caller owns
+ * Draws the export button's face and its dropdown for two screens. The icon and its spoken
+ * description depend only on defaultExportFormat, apart from the localised label they share.
+ * The menu opens and closes through expanded, a MutableState the caller owns
  * and shares with the items, so a tap on an item can close the menu. The menu body is an
  * ExportMenuItems built from the same arguments. Kind 0 maps to its kind 1 and every other kind to
  * its kind 5, so state must be a HomeState when kind is 0 and a TextRecognitionResult otherwise,
@@ -21,7 +22,8 @@
 import app.home.ui.ExportMenuItems
 
 /**
- * Content of the export button: an icon for the default export format followed by a
+ * Content of the export button: an icon for the default export format, whose content
+ * description names that format if there is one, followed by a
  * dropdown menu shown while [expanded] is true. [kind] 0 is used on the details screen,
  * any other value on the recognition result screen.
  */
@@ -36,6 +38,33 @@
 ) {
 
     /**
+     * Icon for [defaultExportFormat]. The drawable and the spoken format name are chosen together,
+     * so a screen reader always hears the format that the icon shows.
+     */
+    @Composable
+    private fun DefaultFormatIcon() {
+        val label = stringResource(R.string.result_cd_share_paragraph_result)
+        when (defaultExportFormat) {
+            // No default format: the generic download icon and the plain label.
+            DefaultExportFormat.NONE.value -> Icon(
+                painter = painterResource(R.drawable.ic_download),
+                contentDescription = label
+            )
+
+            DefaultExportFormat.PDF.value -> Icon(
+                painter = painterResource(R.drawable.ic_pdf),
+                contentDescription = "$label, PDF"
+            )
+
+            // Any other string, even an unknown one, is shown and announced as TXT.
+            else -> Icon(
+                painter = painterResource(R.drawable.ic_txt),
+                contentDescription = "$label, TXT"
+            )
+        }
+    }
+
+    /**
      * expanded.value is read during composition, so a write to it from the dismiss handler or from
      * an item recomposes this content and shows or hides the menu.
      */
@@ -45,24 +74,7 @@
         // ExportMenuItems: 1 here and 5 below.
         when (kind) {
             0 -> {
-                // NONE shows the generic download icon. PDF shows the PDF icon, and any other
-                // string, even an unknown one, falls through to the TXT icon.
-                if (defaultExportFormat == DefaultExportFormat.NONE.value) {
-                    // Every icon uses the same content description, whatever the format, so the
-                    // spoken text never says which format is the default.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_download),
-                        contentDescription = stringResource(R.string.result_cd_share_paragraph_result)
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(
-                            if (defaultExportFormat == DefaultExportFormat.PDF.value) R.drawable.ic_pdf
-                            else R.drawable.ic_txt
-                        ),
-                        contentDescription = stringResource(R.string.result_cd_share_paragraph_result)
-                    )
-                }
+                DefaultFormatIcon()
                 // Menu visibility follows expanded. A dismiss sets it false, and the items get the
                 // same state so they can close the menu too.
                 DropdownMenu(
@@ -77,22 +89,7 @@
             }
 
             else -> {
-                // The icon is chosen by the same three-way rule as in the kind 0 branch: NONE,
-                // then PDF, then any other string as TXT.
-                if (defaultExportFormat == DefaultExportFormat.NONE.value) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_download),
-                        contentDescription = stringResource(R.string.result_cd_share_paragraph_result)
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(
-                            if (defaultExportFormat == DefaultExportFormat.PDF.value) R.drawable.ic_pdf
-                            else R.drawable.ic_txt
-                        ),
-                        contentDescription = stringResource(R.string.result_cd_share_paragraph_result)
-                    )
-                }
+                DefaultFormatIcon()
                 // A tap outside the menu only clears expanded: no event is sent and nothing is
                 // exported.
                 DropdownMenu(
